When someone types a reason in the cancel/edit reason dialog, a listed reason is reused only if the letter case matches exactly. With "Wrong item" listed, typing "wrong item" saves a second, near-identical reason for the branch, and the list fills with duplicates. Typed text that differs from a listed reason only in case should reuse that reason, spelled as listed. An exact match should still take precedence.

On Accept, the typed text is trimmed and compared with each listed name through TextUtils.equals, which respects case. The first equal name sets checkReason and is put on the invoice; anything else goes down the branch that creates and saves a new reason. The comment above onClickAccept says so outright: typing 'wrong item' while 'Wrong item' is listed saves a new one. Phone keyboards capitalise or not depending on settings, so this is an easy slip, and each slip probably leaves one more row for the next person to read past.

What I want is a more forgiving lookup at that single decision point. I could simply swap the comparison for one that ignores case, but that has a trap: branches may already hold both spellings because of today's behaviour. If 'Wrong item' comes first and 'wrong item' later, a plain case-insensitive loop that stops at the first hit would turn a typed 'wrong item' into 'Wrong item', although the exact text is listed. So an exact match has to win wherever it stands, and a case-only match serves as the fallback, the first such entry being kept. That needs a little more state than the present loop holds, so I move the search into a private method that returns the matching reason or null. The checkReason flag then has no purpose, since a non-null result says the same thing.

With 'Wrong item' as the only entry, ' Wrong item ' is trimmed and gives 'Wrong item' without saving, both now and afterwards. Typing 'wrong item' currently leaves checkReason false and creates a new reason under that spelling; with the new lookup it returns the listed entry, the invoice gets 'Wrong item', and nothing is written to the database. A user will notice that the stored text follows the listed spelling and not the typed one, and that a variant differing only in case can no longer be added by typing. Both follow directly from the request.

The edges are modest. A null or empty reasons list yields no match, so the text is saved as new, as it is today. A listed entry with a null name is harmless, because TextUtils.equals accepts null and equalsIgnoreCase called on the typed text returns false for it. Accents and inner spacing still count as differences; accents can change the meaning of a word, so I leave them strict. The lookup does not depend on the mode, so cancelling and editing both benefit. InvoiceListFragment constructs the dialog with an invoice and a listener, and that call needs no change.

The method comment has to be rewritten, since its 'wrong item' example stops being true. A test should pin down four cases: an exact match, a case-only match that takes the listed spelling and saves nothing, an exact match standing after a case-only one, and unrelated text that still creates a reason.

@@ -237,27 +237,18 @@
     }
 
     /**
-     * Typed text is trimmed and compared exactly, case included, with each listed name. For
-     * example, with 'Wrong item' listed, typing ' Wrong item ' reuses it without saving, while
-     * 'wrong item' creates and saves a new reason. An empty box falls back to the list selection.
+     * Typed text is trimmed and looked up among the listed names, ignoring case. For example,
+     * with 'Wrong item' listed, typing ' Wrong item ' or 'wrong item' reuses it without saving,
+     * while 'Wrong table' creates and saves a new reason. An empty box falls back to the list
+     * selection.
      */
     private void onClickAccept() {
         try {
             String reason = reasonInput.getText().toString().trim();
             if (!TextUtils.isEmpty(reason)) {
-                CancelInvoiceReason selectedReason = null;
-                boolean checkReason = false;
-                if (reasons != null && !reasons.isEmpty()) {
-                    for (CancelInvoiceReason cancel : reasons) {
-                        if (TextUtils.equals(cancel.getCancelInvoiceName(), reason)) {
-                            checkReason = true;
-                            selectedReason = cancel;
-                            break;
-                        }
-                    }
-                }
-                // A matched name is reused as is, so nothing is written to the database.
-                if (checkReason) {
+                CancelInvoiceReason selectedReason = findListedReason(reason);
+                // A matched name is reused as listed, so nothing is written to the database.
+                if (selectedReason != null) {
                     invoice.setCancelReason(selectedReason.getCancelInvoiceName());
                 } else {
                     // save du lieu ly do huy hội dơn
@@ -298,6 +289,26 @@
     }
 
     /**
+     * Finds the listed reason for a typed name. An exact match wins wherever it stands in the
+     * list; otherwise the first name that differs only in case is taken. Returns null if neither
+     * exists.
+     */
+    private CancelInvoiceReason findListedReason(String typedName) {
+        CancelInvoiceReason caseOnlyMatch = null;
+        if (reasons != null) {
+            for (CancelInvoiceReason cancel : reasons) {
+                if (TextUtils.equals(cancel.getCancelInvoiceName(), typedName)) {
+                    return cancel;
+                }
+                if (caseOnlyMatch == null && typedName.equalsIgnoreCase(cancel.getCancelInvoiceName())) {
+                    caseOnlyMatch = cancel;
+                }
+            }
+        }
+        return caseOnlyMatch;
+    }
+
+    /**
      * Builds a reason for the cached branch with a fresh UUID. The cached user is both creator and
      * modifier, and both timestamps get the current date.
      */
